A presentation page only gets its script setup if the pager already has its node when the page view is created. Any page built before `setNode` runs is shown as its bare static layout and stays that way, because handing over the node afterwards does nothing for it. Later pages work, so one presentation can mix live and dead pages depending purely on timing. Every page should end up set up against the node exactly once, whichever comes first, without losing the user's current page or repeating setup on pages that already have it.

The adapter does the script setup in `onCreateViewHolder`, behind a check that `node` is not null. If the node is there, the fresh page view goes to `tryToSetupView` with `node.easy` and a new scope. If it is not, the check fails, the holder is returned as it is, and nothing records that this page missed its setup. The comment above the check even says so: pages inflated before `setNode` skip it.

That would be acceptable if something caught up later, but nothing does. `setNode` only assigns the field, and `onBindViewHolder` is empty because the layout is static. Every constructor runs `init`, while the node is assigned after construction, so there is a window in which pages can be created without one. In practice it probably opens when the pager is laid out before the node is handed over, and then the first page, the one the user sees first, is the likely victim.

Take a presentation with three pages where the pager creates page 0 before `setNode`. Today `viewType` is 0, `node` is null, the view for `layouts[0]` is inflated and returned without setup. Then `setNode` stores the node and returns. When the user swipes on, pages 1 and 2 are created with `node` present and are set up. The result is a dead page 0 followed by two live ones.

Swiping away and back does not reliably repair page 0 either. `getItemViewType` returns the position, so a recycled holder for position 0 can come back only for position 0, and it comes back through binding, not creation. As long as RecyclerView keeps that holder, the skipped setup is never retried.

The fix I want is for the pager to remember the pages it could not set up and to finish them when the node arrives. A queue of page views, `pagesAwaitingNode`, is enough. `onCreateViewHolder` either sets the page up at once or puts it in the queue, and `setNode` drains the queue after storing the node. The same example then runs like this: page 0 goes into the queue, `setNode` takes it out and sets it up, the queue is empty, and pages 1 and 2 take the direct path as they do now.

One alternative is to have `setNode` install a fresh adapter so that all pages are created again. That throws away views that are perfectly good, and it would probably move the user back to the first page and require the tabs to be attached again. Calling for a data refresh is no better, since it rebinds holders and binding does nothing here. Moving setup into `onBindViewHolder` with a flag on the holder would cover recycled pages, but a page already on screen would still wait for a rebind that nobody triggers.

Walking the children currently held by the pager when the node arrives is also tempting, but it misses pages that were created, scrolled off and recycled before that moment. Those views can return later without passing through creation. Holding on to the views themselves covers them. The cost is a strong reference to a few views until the node arrives, and they leave the queue for good at that point.

Both paths should do exactly the same work, so the call to `tryToSetupView` moves into one small method, `setupPage`, with the same arguments as today. Each page still gets its own scope from `node.makeNewScope()`, including pages finished late. Sharing one scope across the queue would be a quiet difference between early and late pages, and I don't want one.

The drain loop needs a little care because page setup runs scripts, which may do things to the pager. I take each view out of the queue before setting it up, so a nested `setNode` call cannot set up the same page twice. If a script causes another page to be created, `node` is already stored and that page goes down the direct path. If setup throws for one page, the exception reaches the caller of `setNode`, and the pages behind it remain queued for the next call.

Passing null to `setNode` is harmless today, as it simply clears the field, and it has to remain harmless. The loop therefore checks `node` on each turn and leaves the queue alone when there is none. Replacing one node with another also behaves as before: pages already set up keep what they have, and only pages created from then on use the new one. Setting up the same view a second time could well attach its scripts twice, so I deliberately don't revisit finished pages.

Callers will notice one thing: `setNode` now may run page setup before it returns, so it touches views and belongs on the UI thread. It also means `node.easy` and `makeNewScope()` must be usable at the moment the node is handed over. If the node passes itself in while it is still being constructed, that might not hold, so that still has to be checked. The same goes for whether `tryToSetupView` is content with a view that already sits in the pager, since at creation the view has not been added to it yet.

A test should pin down the order of events. Create page 0 without a node, call `setNode`, and expect one setup for that view with its own scope. Then create page 1 and expect its setup right at creation. A second `setNode` should cause no further setup of either page, and `setNode(null)` with a waiting page should neither throw nor lose that page, so that a later real node still finishes it. The comments that describe skipped setup also have to change, because they stop being true.

@@ -3,8 +3,9 @@
  * layouts chosen by resource naming. A view whose id name is X reads the string array X_pages, and
  * each entry in it names a layout resource. Every constructor runs init, which resolves all names
  * up front and throws an Error if the array or any layout is missing. The inner adapter uses each
- * page's position as its view type, so each page is inflated from its own layout. Pages are set up
- * against the node only if setNode has already run when the pager creates them.
+ * page's position as its view type, so each page is inflated from its own layout. Every page view
+ * is set up against the node once: at creation if setNode has already run, otherwise as soon as
+ * setNode hands the node over. Until then the page shows its plain layout and waits in a queue.
  */
 package com.norteren.ab.easy;
 
@@ -25,9 +26,19 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.norteren.easy.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PresentationPager extends FrameLayout {
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Page views created while there was no node, in order of creation. They still lack their
+     * script setup. The views are kept here rather than looked up in the pager, because a page that
+     * was recycled in the meantime can come back without being created again.
+     */
+    private final Queue<View> pagesAwaitingNode = new ArrayDeque<>();
 
     public PresentationPager(Context context) {
         super(context);
@@ -111,16 +122,20 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(layouts[viewType], parent, false);
 
-            // node is null until setNode runs; pages inflated before that skip the script setup.
+            // node is null until setNode runs; pages inflated before that wait for it, and setNode
+            // does their script setup.
             if (node != null)
-            com.norteren.app.View.tryToSetupView(view, node.easy, node.makeNewScope(), true);
+                setupPage(view);
+            else
+                pagesAwaitingNode.add(view);
 
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // No need to bind data as layout is static
+            // No need to bind data as layout is static. The script setup belongs to the page view
+            // and not to the binding: it is done once, at creation or in setNode.
         }
 
         @Override
@@ -142,11 +157,37 @@
         }
     }
 
+    /**
+     * Hands over the node that the pages are set up against. Pages created before this call get
+     * their script setup now, so call it on the UI thread with a node that is ready for use. Pages
+     * that are already set up are left as they are.
+     */
     public void setNode(com.norteren.app.PresentationPager node) {
         this.node = node;
+        setupAwaitingPages();
     }
+
     /**
-     * Assigned after construction; the adapter reads it each time it creates a page view.
+     * Sets up the pages that were created without a node. Without a node they keep waiting.
+     */
+    private void setupAwaitingPages() {
+        // Setup runs scripts, which may call back into this pager. Each page leaves the queue
+        // before its setup starts, so that it can't be set up twice.
+        while (node != null && !pagesAwaitingNode.isEmpty()) {
+            setupPage(pagesAwaitingNode.remove());
+        }
+    }
+
+    /**
+     * Runs the script setup of one page view, in a scope of its own. Needs the node.
+     */
+    private void setupPage(View view) {
+        com.norteren.app.View.tryToSetupView(view, node.easy, node.makeNewScope(), true);
+    }
+
+    /**
+     * Assigned after construction; read each time a page view is set up, either when the adapter
+     * creates it or when setNode catches up on the waiting pages.
      */
     private com.norteren.app.PresentationPager node;
 }
